A locking resource gets its default idle timeout when it is constructed and keeps it for life. Subclasses should be able to change that default on a live resource, so that one found to be busy or rarely used can stay open for longer or shorter without being rebuilt.

The constructor copies lockTimeout into the private field defaultTimeout, and scheduleClose reads that field whenever it is called with 0. The field is private and I see no way for a subclass to reach it after construction. BaseFileReader and LevelLockingResource both extend this class, so each is tied to the value it passed up at the start. The only way round is to pass an explicit non-zero timeout at every call, which defeats the purpose of 0 meaning the default.

I prefer a small protected setter to making the field itself protected. The field stays under this class's control, and the rules for special values can be documented in one place. Protected matches scheduleClose, which is also meant for subclasses; one that wants to offer the setting more widely can do so itself. The constructor keeps its signature and its effect, so existing subclasses start with the same default as today. Because the value may now change while another thread is scheduling a close, the field becomes volatile. scheduleClose copies it once into its local timeout, so a call works with either the old or the new value and no further locking is needed.

Take a resource built with lockTimeout 5000. Today scheduleClose(0) always resolves to 5000. With the setter called with 60000, the next scheduleClose(0) resolves to 60000, while scheduleClose(200) still uses 200 because the default is only consulted for 0. A negative default is accepted just as the constructor accepts one, and then means registering right away, as the description of scheduleClose already says for negative values. I add no range check, since that would make the setter stricter than the constructor.

A close that has already been requested is not rescheduled; the new default counts from the next call with 0, and the setter's description has to say so. The comment in scheduleClose that speaks of the constructor's timeout would become false, so it needs rewording. A test should pin down the default before and after a change, an explicit timeout that ignores it, and a change to a negative value.

@@ -24,8 +24,8 @@
     protected static final int READ_LOCK = 1;
     protected static final int RESERVED_LOCK = 2;
 
-    // channel idle timeout
-    private int defaultTimeout;
+    // channel idle timeout; volatile because it may be changed while another thread schedules
+    private volatile int defaultTimeout;
 
     //true if the shared scheduler is used, otherwise the exclusive scheduler is used.
     protected boolean shared = true;
@@ -39,6 +39,18 @@
     }
 
     /**
+     * Changes the default idle timeout given to the constructor. The new value is used
+     * from the next call of {@link #scheduleClose(int)} with <code>0</code> on; a close
+     * that is already scheduled is not rescheduled.
+     *
+     * @param timeout the new default idle time. As in the constructor, a negative value
+     *                registers this resource right away instead of scheduling it.
+     */
+    protected void setDefaultIdleTimeout(int timeout) {
+        this.defaultTimeout = timeout;
+    }
+
+    /**
      * Schedules this resource to be closed after the specified idle time.
      *
      * @param timeout idle time until this resource is closed. A value of <code>0</code>
@@ -47,7 +59,7 @@
      *                scheduling it.
      */
     protected void scheduleClose(int timeout) throws SQLException {
-        // Zero takes the constructor's timeout. If that is negative, the resource registers right
+        // Zero takes the current default timeout. If that is negative, the resource registers right
         // away instead of being scheduled.
         if (timeout == 0) {
             timeout = defaultTimeout;
